When a request run by kind 12 of SuspendBlock fails, its onError callback should get something usable. Today an exception without a message arrives as the text "null", a blank error body arrives as blank text, and a body that cannot be read puts the reading failure in place of the request's own exception as the cause. A failure that surfaces after the job is cancelled is also passed to onError, though nobody wants that result any more.

Wanted: always a non-blank text, always the request's own exception as the cause, and no callback, printed trace or report once the job is cancelled. Usable texts stay as they are.

Kind 12 runs a request and turns whatever goes wrong into an AppError for call.onError. It has five handlers: one for q5.p_2, one for ConnectException, one for IOException, one that rethrows CancellationException, and one for any other Exception. What matters to a caller is the pair that reaches AppError, a text and a cause, and in several cases that pair is poor.

The simplest weakness is e.message.toString(). On a nullable message this yields the four letters "null", and the comment in the last handler says so openly. The ConnectException, IOException and general handlers all build their text this way. Exceptions without a message are ordinary in Java networking code, so this is no exotic case, and the text probably ends up in front of a user.

Take a ConnectException created without a message, whose cause is an IOException with the message "connect failed". Under the present lines onError receives the text "null" and the ConnectException as cause. I want it to receive "connect failed" with the same cause. If there is no underlying cause either, the class name "ConnectException" is the most honest thing left to say, and it is still far more useful in a screenshot than "null".

So the text comes from the first non-blank message along the cause chain, and from the exception's class name when there is none. I prefer this to a fixed phrase such as "request failed": the file holds no user-facing wording for these failures, a hard-coded sentence would need translating, and it would hide the difference between one failure and another. An exception that has a usable message keeps exactly that message, because the exception itself comes first in the chain.

Walking a cause chain needs a limit. Java refuses only an exception that is its own direct cause, so two exceptions can point at each other, and a search for a message that neither has would never end. Eight levels is more than a request failure should need, and a chain that runs past it simply falls back to the class name. The class name has a corner of its own: simpleName is empty for an anonymous class, so there I use the full name instead.

The q5.p_2 handler is more involved. It uses the text from body.v() if there is a body and e.g if there is none, and it does not look at whether the result is blank. With a body whose text is "", e.g equal to "Bad Gateway" and e.f equal to 502, the callback gets an empty string today, although a perfectly good text sits in e.g. With the new rule a blank body counts as no body, so the callback gets "Bad Gateway".

The same handler loses information when something fails inside it. If body.v() throws, the text becomes the message followed by e.f in parentheses, which is sensible, but the cause becomes ex, the reading failure. Anyone who inspects the cause to learn about the request then finds the wrong exception. I keep the text as it is, pass e as the cause in every case, and attach the reading failure to e as suppressed so that it is not lost. The printed stack trace of ex stays too.

The null case takes the same detour. With no body, e.g null and e.f equal to 502, text!! throws a NullPointerException, the inner catch picks it up, and onError receives "null(502)" with the NullPointerException as cause. That is control flow by accident. Under the new code an unusable text leads directly to the parenthesised form, built on the fallback text described above, so the result reads as a message or class name followed by "(502)", with e as its cause.

The last weakness is cancellation. The handler for CancellationException rethrows, so the intention is clear: a cancelled request is not a failure. But cancellation does not always arrive in that shape. When a job is cancelled while blocking work is running, that work can end with an IOException, and kotlinx.coroutines tends to let such an exception win over the cancellation when withContext completes. The IOException handler then calls onError for a request that was abandoned on purpose. The caller in MergedSuspendLambda keeps the launched job in detailViewModel.activeJob, so cancelling it from outside is probably a normal event there.

Checking the job at the start of each failure handler closes that gap. coroutineContext.ensureActive() throws the job's own cancellation if the job is no longer active and does nothing otherwise, including when the context has no job at all. It has to come before onError, and I also want it before printStackTrace and reportException, since an abandoned request should not leave a trace or a report either. A throw from inside one catch block is not picked up by its neighbours, so it leaves the branch cleanly. The visible difference is that the branch now ends with a cancellation there instead of returning Unit.

I considered comparing messages, for instance treating an IOException that says "Canceled" as a cancellation. That ties the behaviour to the wording of one library and would miss a socket that merely reports being closed. Asking the job is exact. I also considered folding everything into one catch with a type switch, but the separate handlers show plainly which failures are printed, which are reported and which go only to onError, and those distinctions should survive.

One handler can go without any loss. ConnectException is a subclass of IOException, and its block is line for line the same as the one for IOException: call onError, then print the trace. With the text now coming from a shared place there is even less reason to keep both, so a single IOException handler covers the two and the ConnectException import becomes unnecessary. The order of the remaining handlers stays, so q5.p_2 is still tried first.

When onError is null, no error should be built, and in particular the body should not be read. The present q5.p_2 handler guards this with an explicit null check. The safe call does the same, because its argument is not evaluated when the receiver is null. An I/O failure still gets its trace and any other exception is still reported in that case, as long as the job is active.

Tests should pin down the text and cause for each shape: a plain message passed through untouched, a missing message with and without a useful cause, two message-less exceptions that cause each other, a blank body, a body that throws on reading, and no usable text at all. A further test should cancel the job while the request body is blocked, let the body throw an IOException, and check that onError is never called. Its counterpart, the same IOException with an active job, must still call onError exactly once.

@@ -4,7 +4,9 @@
  * index once, and invoke reads them on every call. Most kinds return Unit, kind 8 returns a
  * Boolean, and kinds 20 and 25 return whatever their call returns. Kind 24 only ends by throwing,
  * and the fallback branch loops while its scope is active. A captured value of the wrong type for
- * its kind fails at the cast with ClassCastException.
+ * its kind fails at the cast with ClassCastException. Kind 12 hands a failed request to onError
+ * with a text that is never blank and the request's own exception as the cause; once its job is
+ * cancelled it throws the cancellation instead and onError is not called.
  */
 package app.work
 
@@ -29,7 +31,6 @@
 import download.DownloadsObserver
 import e0.Q_2
 import java.io.IOException
-import java.net.ConnectException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -37,6 +38,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import music.model.ErrorMessage as AppError
@@ -47,6 +49,12 @@
 import v.i0_2
 import x.G0_2
 import x.h0_2
+
+/**
+ * How many exceptions of a cause chain are searched for a message. Two exceptions can name each
+ * other as cause, so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Several suspend blocks in one class; [kind] picks the block and [captured] holds the object it works on.
@@ -217,30 +225,21 @@
                     // turns a failure into an AppError for onError.
                     withContext(Dispatchers.IO, SuspendTask(call, null, 0))
                 } catch (e: q5.p_2) {
-                    val onError = call.onError
-                    if (onError != null) {
-                        val message = e.g
-                        val error = try {
-                            val body = e.h?.c
-                            val text = if (body != null) body.v() else message
-                            AppError(text!!, e)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            AppError(message + "(" + e.f + ")", ex)
-                        }
-                        onError(error)
-                    }
-                } catch (e: ConnectException) {
-                    call.onError?.invoke(AppError(e.message.toString(), e))
-                    e.printStackTrace()
+                    // A failure can still surface here after the job was cancelled. Each failure
+                    // handler checks for that first, so an abandoned request ends as cancelled
+                    // and is neither handed to onError nor printed or reported.
+                    coroutineContext.ensureActive()
+                    // The error, and with it the body text, is only built when onError is set.
+                    call.onError?.invoke(answerError(e))
                 } catch (e: IOException) {
-                    call.onError?.invoke(AppError(e.message.toString(), e))
+                    coroutineContext.ensureActive()
+                    call.onError?.invoke(AppError(failureText(e), e))
                     e.printStackTrace()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // When the exception has no message, toString() gives the text "null".
-                    call.onError?.invoke(AppError(e.message.toString(), e))
+                    coroutineContext.ensureActive()
+                    call.onError?.invoke(AppError(failureText(e), e))
                     DownloadUtils.reportException(e)
                 }
                 Unit
@@ -353,4 +352,41 @@
             }
         }
     }
+
+    /**
+     * Builds the error kind 12 hands over for a q5.p_2. The text is the body, or e.g when the body
+     * is missing or blank. If the body cannot be read, or neither text is usable, the text ends
+     * with e.f in parentheses. The cause is always [e].
+     */
+    private fun answerError(e: q5.p_2): AppError {
+        val message = e.g
+        val text = try {
+            val body = e.h?.c
+            val bodyText = if (body != null) body.v() else null
+            if (bodyText.isNullOrBlank()) message else bodyText
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Kept on the request's exception, which stays the cause.
+            e.addSuppressed(ex)
+            null
+        }
+        if (!text.isNullOrBlank()) {
+            return AppError(text, e)
+        }
+        val start = if (message.isNullOrBlank()) failureText(e) else message
+        return AppError(start + "(" + e.f + ")", e)
+    }
+
+    /**
+     * The first non-blank message of [e] and its causes, or the class name of [e] when none of
+     * them has one.
+     */
+    private fun failureText(e: Throwable): String {
+        val message = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+        // simpleName is empty for an anonymous class, name never is.
+        return message ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    }
 }
